The four compound-drawable setters on the text view info insist on all four sides every time. A caller who wants one icon has to spell out three zeros. A caller who wants to change one icon later has to remember and repeat the other three, or they are lost from the payload. Let callers give only the sides they care about. A side left out should keep the value last given to that same setter on that object, or be 0 if it never had one. Calls that pass all four sides must produce exactly what they produce today.

The four setters in question are setCompoundDrawables, setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds. Each takes left, top, right and bottom as required Ints, builds a JSONArray from them in that order, and puts the array into jsonInfo under a key equal to its own name. Nothing else survives the call, so the object has no notion of which sides were chosen before, beyond the array it has just stored.

That makes the common case clumsy. One icon beside a label means writing three zeros, and since all four arguments are Ints, a resource id in the wrong position compiles without complaint. Naming the arguments helps readability, but the zeros still have to be there, because none of the parameters has a default.

The second case is worse than clumsy. Suppose one piece of code sets the left icon to 11 with setCompoundDrawablesWithIntrinsicBounds(11, 0, 0, 0), and a later piece wants to add 22 on the right. If the later piece only knows about its own side, it calls the setter with (0, 0, 22, 0). The key is the same, so the stored array becomes [0, 0, 22, 0] and the left icon is gone. To avoid that, the later code has to be told what the earlier code chose.

So I want two things from one mechanism: sides that can be omitted, and an omitted side that means "leave it as it was" and not "clear it". Default arguments give the first. The second depends on what the default is. A constant 0 would cover the single-icon case, but it would silently wipe the other sides on an update, which is the trap I am trying to remove. The default therefore has to be the side last given to that setter.

With that rule the example works out. The first call becomes setCompoundDrawablesWithIntrinsicBounds(left = 11) and stores [11, 0, 0, 0], because the untouched sides start at 0. The later call becomes setCompoundDrawablesWithIntrinsicBounds(right = 22) and stores [11, 0, 22, 0]. Passing left = 0 afterwards stores [0, 0, 22, 0], so an explicit 0 still does what it does today and remains the way to empty a side.

I could recover the earlier sides by reading the array back out of jsonInfo. I prefer not to. The setters here only ever write to it, and reading back would mean looking up a key, casting and indexing, with a fallback for the missing entry. A small private value holding four Ints with defaults of 0 says the same thing directly, and it can own the conversion to a JSONArray, which is now repeated line for line in all four setters.

Each setter needs a memory of its own. The four write to four different keys, and they stand for different TextView methods, so a side given to the intrinsic-bounds variant should not leak into the relative one. If setCompoundDrawables is called with left = 5 and then setCompoundDrawablesRelative with top = 7, the first key should hold [5, 0, 0, 0] and the second [0, 7, 0, 0]. One shared memory would put 5 into the second array without anyone asking for it. Four private properties, one per key, keep that apart.

The payload itself must not move. Whatever reads it probably expects an array of exactly four plain numbers in the order left, top, right, bottom, so I always write all four, including those left out by the caller. I do not want a shorter array, a null marker or a new key for partial updates, since any of those would ask the reading side to learn something new. What changes is only how the four numbers are gathered.

I also build a fresh JSONArray on every call, as the setters do now. Holding one array and changing it in place would be slightly shorter, but an array already handed over somewhere would then change behind its holder's back. With an immutable set of sides replaced on each call, and a new array made from it, that cannot happen.

Existing callers are safe. The parameter names, types and order are untouched, so a call with four positional or four named arguments compiles as before and stores the same array. A call with fewer positional arguments, which is an error today, becomes legal and fills from the left; I think that is acceptable, but the comments should steer people to named arguments. From Java the four-argument form remains the only one, and I see no need for generated overloads, because they could only drop sides from the end.

The relative setters call their outer sides left and right although TextView itself talks of start and end there. It is tempting to rename them now that naming the argument becomes the normal style, but that would break anyone who already does so. I keep the names and let the comment say which slots they fill. CompoundButtonInfo and TextClockInfo both extend this class, so they get the optional sides without any work of their own.

A few corners are worth settling. Calling a setter with no arguments at all becomes possible; it stores the remembered sides again, or [0, 0, 0, 0] on a new object, which is harmless. The memory belongs to the instance, so a second TextViewInfo for the same view id starts from zeros and knows nothing of icons chosen on the first. Default values are evaluated before the function body runs, so they read the previous sides and not the ones being stored.

The comments need care as well. The one at the top says that setters with several arguments pack them in call order, which stops being accurate once callers can name sides in any order: right = 22, left = 11 must still give [11, 0, 22, 0]. It is the declaration order that counts, and the comment should say so, along with the rule for omitted sides. The two relative setters have no comment in front of them today, and each deserves one now that there is behaviour to describe.

Tests should pin the compatible case first: for each of the four setters, passing 1, 2, 3, 4 gives [1, 2, 3, 4] under its own key. Then, again for each setter, a single named side on a new object gives zeros elsewhere, a second call with another side keeps the first, and an explicit 0 clears only its own side. One further test should use two different setters on one object and check that neither array picks up sides from the other, because a mix-up between the four remembered values is the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * under a key named after the matching TextView method, so a later call with the same key replaces
  * the earlier value. Values that need a type tag are wrapped in ParamInfo with a ParamType, while
  * plain numbers and booleans are stored bare. Setters with several arguments pack them into a
- * JSONArray in call order.
+ * JSONArray in declaration order. The compound-drawable setters let the caller leave sides out: a
+ * side left out keeps the value last given to the same setter, or 0 if it never had one.
  */
 package com.taltato.xview.cardtransform.info
 
@@ -17,6 +18,16 @@
  * setters serve both.
  */
 open class TextViewInfo(viewId : Int, viewType: String = "textview") : ViewInfo(viewId, viewType) {
+
+    // The sides last given to each compound-drawable setter, so that a later call can leave some
+    // of them out. Every setter has its own key and therefore its own sides.
+    private var plainSides = DrawableSides()
+
+    private var intrinsicSides = DrawableSides()
+
+    private var relativeSides = DrawableSides()
+
+    private var relativeIntrinsicSides = DrawableSides()
 
     fun setText(str: CharSequence){
         // Both setText overloads write the same key, so the last call wins whether it passed text
@@ -77,14 +88,19 @@
     /**
      * Array order is left, top, right, bottom; the three related compound-drawable setters below
      * use the same order.
-     */
-    fun setCompoundDrawables(left: Int, top: Int, right: Int, bottom: Int) {
-        val params = JSONArray()
-        params.put(left)
-        params.put(top)
-        params.put(right)
-        params.put(bottom)
-        jsonInfo.put("setCompoundDrawables", params)
+     *
+     * Sides can be left out, preferably by naming the ones that are given. A side left out keeps
+     * the value last given to this setter, or 0 if it never had one; pass 0 to reset a side. For
+     * example, left = 11 followed by right = 22 stores [11, 0, 22, 0].
+     */
+    fun setCompoundDrawables(
+        left: Int = plainSides.left,
+        top: Int = plainSides.top,
+        right: Int = plainSides.right,
+        bottom: Int = plainSides.bottom
+    ) {
+        plainSides = DrawableSides(left, top, right, bottom)
+        jsonInfo.put("setCompoundDrawables", plainSides.toJsonArray())
     }
 
     /**
@@ -183,32 +199,75 @@
     /**
      * Uses the same left, top, right, bottom array as setCompoundDrawables, under a key of its
      * own.
-     */
-    fun setCompoundDrawablesWithIntrinsicBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        val params = JSONArray()
-        params.put(left)
-        params.put(top)
-        params.put(right)
-        params.put(bottom)
-        jsonInfo.put("setCompoundDrawablesWithIntrinsicBounds", params)
-    }
-
-    fun setCompoundDrawablesRelative(left: Int, top: Int, right: Int, bottom: Int) {
-        val params = JSONArray()
-        params.put(left)
-        params.put(top)
-        params.put(right)
-        params.put(bottom)
-        jsonInfo.put("setCompoundDrawablesRelative", params)
-    }
-
-    fun setCompoundDrawablesRelativeWithIntrinsicBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        val params = JSONArray()
-        params.put(left)
-        params.put(top)
-        params.put(right)
-        params.put(bottom)
-        jsonInfo.put("setCompoundDrawablesRelativeWithIntrinsicBounds", params)
+     *
+     * A side left out keeps the value last given to this setter, or 0 if it never had one. Sides
+     * given to the other compound-drawable setters are not taken over.
+     */
+    fun setCompoundDrawablesWithIntrinsicBounds(
+        left: Int = intrinsicSides.left,
+        top: Int = intrinsicSides.top,
+        right: Int = intrinsicSides.right,
+        bottom: Int = intrinsicSides.bottom
+    ) {
+        intrinsicSides = DrawableSides(left, top, right, bottom)
+        jsonInfo.put("setCompoundDrawablesWithIntrinsicBounds", intrinsicSides.toJsonArray())
+    }
+
+    /**
+     * The left side fills the first slot of the array and the right side the third, where the
+     * TextView method takes start and end.
+     *
+     * A side left out keeps the value last given to this setter, or 0 if it never had one.
+     */
+    fun setCompoundDrawablesRelative(
+        left: Int = relativeSides.left,
+        top: Int = relativeSides.top,
+        right: Int = relativeSides.right,
+        bottom: Int = relativeSides.bottom
+    ) {
+        relativeSides = DrawableSides(left, top, right, bottom)
+        jsonInfo.put("setCompoundDrawablesRelative", relativeSides.toJsonArray())
+    }
+
+    /**
+     * Uses the same slots as setCompoundDrawablesRelative, under a key of its own.
+     *
+     * A side left out keeps the value last given to this setter, or 0 if it never had one.
+     */
+    fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        left: Int = relativeIntrinsicSides.left,
+        top: Int = relativeIntrinsicSides.top,
+        right: Int = relativeIntrinsicSides.right,
+        bottom: Int = relativeIntrinsicSides.bottom
+    ) {
+        relativeIntrinsicSides = DrawableSides(left, top, right, bottom)
+        jsonInfo.put(
+            "setCompoundDrawablesRelativeWithIntrinsicBounds",
+            relativeIntrinsicSides.toJsonArray()
+        )
+    }
+
+    /**
+     * The four sides of one compound-drawable setter. A side that was never given is 0.
+     */
+    private class DrawableSides(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+
+        /**
+         * Always writes all four sides, in the order left, top, right, bottom, into a new array.
+         */
+        fun toJsonArray(): JSONArray {
+            val params = JSONArray()
+            params.put(left)
+            params.put(top)
+            params.put(right)
+            params.put(bottom)
+            return params
+        }
     }
 
 }
